The card-reading screen runs its reader calls on the main thread. Every few seconds the read loop makes blocking calls: the security module, authentication and then the card read itself, with timeouts of 500, 500 and 2000. While they run, the scan animations freeze and taps go unanswered. A slow reader could make the app look hung.

The reads should run off the main thread. All view updates and result dialogs must still happen on the main thread. Shutting the screen must still stop the loop before the reader is released. The server calls, their payloads and the result code returned to the caller must stay as they are.

Today `handlerHs` is a plain `new Handler()` created as a field initialiser, so it is bound to the main looper. The scan callback posts `runnableHs` to it three seconds after a successful connect. Every `runnableHs` run then calls `readCard()` on the main thread and re-posts itself with a 5000 delay. The doc comment on `runnableHs` says as much: each `readCard` call, including its blocking reader calls, runs on the main thread.

Inside `readCard` the sequence is `Get_SAM(500)`, `aut()`, `Authenticate(500)` and `Read_Card(idCardInfo, 2000)`. The timeouts are presumably milliseconds. Take the common case of no card on the reader, where `Read_Card` waits out its timeout. The main thread is then held for up to about 3000 by the timeouts alone, plus whatever `aut()` costs. The re-post happens only after `readCard` returns, so the cycle is that block followed by a 5000 pause, again and again while the screen is open. During the block the three rotation animations started in `onCreate` stop and input queues up. That is the bug: the blocking work is on the wrong thread.

When a card does read, `updateImage` also runs on that thread. It first calls `api.Unpack(filepath, data.getwltdata())`, which decodes the portrait and writes it to disk. That is more blocking work the main thread should not be doing.

I will give the read loop its own `HandlerThread` and build `handlerHs` on its looper. The other option the code suggests is another `new Thread` like the one in `connect()`. That would bring back all the scheduling that `postDelayed` and `removeCallbacksAndMessages` already provide. With a looper thread, the self-reposting `runnableHs` keeps working unchanged. The 3000 first delay and 5000 repeat delay keep their meaning, and `onDestroy` can still cancel pending reads with one call.

The thread has to be running before anything posts to it. The scan callback inside `connect()` posts `runnableHs`, and `connect()` is called from `onCreate`, either directly or from the permission result. So I will start the thread and create `handlerHs` in `onCreate`, right after binding the views and before any path reaches `connect()`. `handlerHs` stops being `final` for this reason. It is assigned once in `onCreate` and only read after that. The `HandlerThread` can stay a final field.

Once `readCard` runs off the main thread, every touch of a view or dialog has to be marshalled back. The two text updates in `readCard`, the "connected, reading" text and the "connection failed" text, move into `runOnUiThread`. The `tvContent != null` check moves inside the lambda because `unbind` in `onDestroy` runs on the main thread. Checking at the moment the lambda executes is the only check that means anything. The comment about unbinding stays true where it stands.

The dialog builder is the other main-thread object. Today it is built lazily in `readCard` just before `updateImage`, and it is shown from four places. One is the `Unpack` failure branch, which would now be on the reader thread. The others are the OkGo callbacks of the two uploads. Those callbacks are probably delivered on the main thread by OkGo's own delivery handler, since the existing code already touches views from them. I will add a small private `showResultDialog(boolean)` meant to run on the main thread. It returns early when `isFinishing() || isDestroyed()`, builds the builder on first use and calls `setData(...).show()`. The `Unpack` failure calls it through `runOnUiThread`. The callbacks call it directly. `readCard` no longer builds the builder, and the field comment is updated so it no longer says it is built on the first card that reads well. The early `isFinishing()` return in `readCard` stays, so a read that finishes after the user has left still starts no upload.

The upload request in `updateImage` can be started from the reader thread as it is. `execute` on an OkGo request is asynchronous and does not block the caller. `SPU.getToken(this)` probably reads shared preferences, which is safe from any thread; that still has to be checked. Keeping `Unpack` and the request start on the reader thread is deliberate. The decode is exactly the kind of disk work that should stay off the main thread, and nothing after it needs a view until a callback arrives.

`onDestroy` needs the most care. Today it removes pending callbacks and then calls `api.unInit()` straight away on the main thread. That was safe before, because the main thread could not be inside `readCard` while it was running `onDestroy`. Now a read may be halfway through `Read_Card` on the reader thread at that moment, so releasing the API immediately could pull it out from under that call. Instead I will remove the pending callbacks, post the `unInit` call to `handlerHs`, and then call `quitSafely()` on the thread. The release then queues behind any read that is running and runs on the same thread that uses the API. The comment in `onDestroy` is rewritten to say exactly this.

The ordering holds up when traced. Suppose `readCard` is in the middle of `Read_Card` when `onDestroy` runs. `removeCallbacksAndMessages(null)` drops the next scheduled tick. The `unInit` runnable is queued with no delay, and `quitSafely()` marks the looper as quitting. It keeps messages already due and drops later ones. When `readCard` returns, `runnableHs` tries to post itself 5000 ahead. The looper is quitting, so that post is refused. Next the `unInit` runnable runs and the thread ends. The same refusal covers a late scan callback trying to post the first read after the screen is gone. The `unInit` runnable keeps the `api != null` check, because `connect()` creates the API on its own thread and may not have got that far.

Behaviour a caller notices stays the same. The JSON bodies, both endpoints and the `Authorization` header are not touched. The 401 handling and the `setResult(1001)` that the calling screens rely on when they start this screen for result 1001 are not touched either. The same texts are shown in the same situations. The success and failure dialogs still appear in the same cases.

Two examples. First, the reader is connected and no card is present. Today each tick holds the main thread for up to the 500 + 500 + 2000 timeouts, and the animations stall for that long. With the change the same calls sit on the reader thread. The main thread only receives one short `setText` post per tick, and the animations keep turning. Second, a card reads but `Unpack` returns something other than 0. Today the failure dialog is built and shown inline on the main thread. With the change, `Unpack` runs on the reader thread, and the failure dialog is built and shown on the main thread through `runOnUiThread`. It is skipped if the screen is already finishing by then.

A test should show that `readCard` never runs on the main looper, for instance with a fake API that records `Looper.myLooper()`. It should show that an API whose `Read_Card` sleeps does not delay a main-thread runnable posted at the same moment. It should show that destroying the activity during a slow read calls `unInit` only after that `Read_Card` returns, and that no further read starts afterwards. It should also show that the failure dialog still appears for a bad `Unpack`, and that no dialog appears when `Unpack` fails after the activity has finished.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
@@ -77,8 +78,8 @@
     private int connectRet = -1, times = 0;
     private String courseId, startTime, endTime;//传递过来的课程ID
     /**
-     * This is built on the first card that reads well and then reused to show each success or
-     * failure dialog.
+     * This is built on the main thread the first time a result is shown and then reused to show
+     * each success or failure dialog.
      */
     private ReadCardResultDialog.Builder readDialog;
     /**
@@ -87,10 +88,15 @@
      */
     private int mType;//传递过来的类型
 
-    private final Handler handlerHs = new Handler();
-    /**
-     * The Handler is created on the main thread, so each readCard call, including its blocking
-     * reader calls, runs there. The run re-posts itself until onDestroy removes it.
+    /**
+     * The blocking reader calls run on this thread instead of the main thread, so the UI keeps
+     * drawing while a card is being read.
+     */
+    private final HandlerThread readThread = new HandlerThread("ReadCardThread");
+    private Handler handlerHs;
+    /**
+     * handlerHs runs on readThread, so each readCard call, including its blocking reader calls,
+     * runs there and not on the main thread. The run re-posts itself until onDestroy removes it.
      */
     private final Runnable runnableHs = new Runnable() {
         @Override
@@ -106,6 +112,11 @@
         super.onCreate(savedInstanceState);
         setContentLayout(R.layout.activity_read_card);
         unbinder = ButterKnife.bind(this);
+
+        // The reader thread is started before connect() so that the scan callback always has a
+        // handler to post the read loop to.
+        readThread.start();
+        handlerHs = new Handler(readThread.getLooper());
 
         filepath = getExternalCacheDir().getAbsolutePath() + "/wltlib";
 
@@ -224,13 +235,16 @@
      * 读卡
      */
     private void readCard() {
+        // This runs on readThread, so the views are only touched through runOnUiThread.
         if (connectRet == 0) {
             // The views are null once unbind has run in onDestroy, so the text is updated only
             // while they are still bound.
-            if (tvContent != null) {
-                tvContent.setText("身份证读卡器已连接");
-                tvDes.setText("正在读取身份证信息中…");
-            }
+            runOnUiThread(() -> {
+                if (tvContent != null) {
+                    tvContent.setText("身份证读卡器已连接");
+                    tvDes.setText("正在读取身份证信息中…");
+                }
+            });
 
             // 获取安全模块号为身份证读取做准备
             api.Get_SAM(500);
@@ -248,7 +262,6 @@
             if (ret == 1) {
                 // No dialog is built or shown once the activity is finishing.
                 if (isFinishing()) return;
-                if (readDialog == null) readDialog = new ReadCardResultDialog.Builder(this);
                 updateImage(idCardInfo);
             } else {
                 //未找到卡或无法解码.
@@ -256,10 +269,12 @@
             }
 
         } else {
-            if (tvContent != null) {
-                tvContent.setText("身份证读卡器连接失败");
-                tvDes.setText("请返回上级页面并尝试打开重新");
-            }
+            runOnUiThread(() -> {
+                if (tvContent != null) {
+                    tvContent.setText("身份证读卡器连接失败");
+                    tvDes.setText("请返回上级页面并尝试打开重新");
+                }
+            });
             Log.e("TTT", "阅读器连接失败");
         }
     }
@@ -269,7 +284,8 @@
         // shows the failure dialog.
         int ret_unpack = api.Unpack(filepath, data.getwltdata());
         if (ret_unpack != 0) {
-            readDialog.setData(false).show();
+            // Unpack runs on readThread; the dialog is built and shown on the main thread.
+            runOnUiThread(() -> showResultDialog(false));
             Log.e("TTT", "头像解码失败");
         } else {
             // The photo is sent as a multipart file with the stored token. Its returned URL
@@ -292,7 +308,7 @@
                         else if (bean.getCode() == 401) {
                             SPU.putLogout(ReadCardAct.this, true);
                             goToActivityQuick(LoginAct.class);
-                        } else readDialog.setData(false).show();
+                        } else showResultDialog(false);
                     }
                 }
             });
@@ -339,27 +355,41 @@
                         // Result code 1001 tells the calling screen that the sign-in or
                         // registration succeeded.
                         setResult(1001);
-                        readDialog.setData(true).show();
+                        showResultDialog(true);
                     } else if (bean.getCode() == 401) {
                         SPU.putLogout(ReadCardAct.this, true);
                         goToActivityQuick(LoginAct.class);
                     } else ToastUtils.showShortToast(bean.getMessage());
                 } else {
                     // A missing body, or one without "code", shows the failure dialog.
-                    readDialog.setData(false).show();
+                    showResultDialog(false);
                 }
             }
         });
 
+    }
+
+    /**
+     * Shows the success or failure dialog. It must run on the main thread; the builder is made
+     * on first use, and nothing is shown once the activity is finishing.
+     */
+    private void showResultDialog(boolean success) {
+        if (isFinishing() || isDestroyed()) return;
+        if (readDialog == null) readDialog = new ReadCardResultDialog.Builder(this);
+        readDialog.setData(success).show();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         unbinder.unbind();
-        // Pending reads are removed before unInit, so runnableHs cannot call the API after it has
-        // been released.
+        // Pending reads are removed first. unInit is then queued on readThread behind any read
+        // that is already running, and quitSafely refuses the re-post that read makes, so
+        // runnableHs cannot call the API after it has been released.
         handlerHs.removeCallbacksAndMessages(null);
-        if (api != null) api.unInit();
+        handlerHs.post(() -> {
+            if (api != null) api.unInit();
+        });
+        readThread.quitSafely();
     }
 }
